When the VIP recharge screen has two loads of its data running at once, for example its own first load and the reload after a successful payment, whichever answer comes back last wins. An answer from the earlier load can then overwrite the newer one, so a member who has just paid may see the state from before the payment. The waiting indicator also goes away on the first answer, and a failed earlier load shows its error over good data. The screen should settle on the newest successful load, keep waiting until the newest load ends, and report only that load's failure.

The weakness is in how loadData deals with its answers. Each call shows the waiting, builds the request for 40071 and hands over an anonymous listener. That listener knows nothing about which call it belongs to. In onPulled it hides the waiting, and if resultState is 10000 it stores the response in the model and redraws the recharge info, the index and the members. Nothing compares the response with one that is already there, so the order of arrival decides what stays.

That is harmless while only one load runs at a time, but the class itself has a second way in: onActivityResult calls loadData when the pay activity returns RESULT_OK for REQUEST_PAY. VipMemberActivity creates the presenter with itself as the view, and it probably starts a load when it is created. If Android discards that activity while the pay screen is in front, the recreated one would start its own load and then receive the pay result almost at once. Two loads then run side by side, and the later one is the one that matters.

With the present lines I can follow that case through. Call the first load 1 and the reload 2, and let the answer to 2 arrive first with resultState 10000. The waiting is hidden, the model takes response 2 and the screen shows the state after payment. Then the answer to 1 arrives, also with 10000. It goes down exactly the same path, setResponse replaces response 2 with response 1, and the three refreshes draw the older data. The member has paid and the screen may say otherwise until something loads again.

The other order has a smaller fault. When the answer to 1 comes first, hideWaiting runs while 2 is still under way, so unless the view counts its waitings the screen looks finished although its content is about to be replaced. Errors have the same blindness: if 2 has been drawn and 1 then fails with error 5, onError queues "errorCode:5" over a screen that is perfectly up to date.

So each load needs an identity, and the natural one is its place in the starting order. I number loads from 1 with latestLoad, and remember in shownLoad which load filled the model. Two numbers are needed because there are two different questions. Whether a response may be stored depends on what is already stored, while the waiting and the error messages depend on which load was started last.

The tempting shortcut is a single number, with every answer ignored unless it belongs to the latest load. I decide against it because it throws away good data. If 1 succeeds and 2 then fails, that rule leaves a freshly opened screen empty, whereas today it shows response 1. Comparing with shownLoad keeps that: response 1 is stored because 1 is not less than 0, and the failure of 2 leaves it in place and shows its message.

Refusing to start a second load while one is running is the other obvious idea, and it is wrong for this screen. The reload after payment exists precisely because the data may have changed since the earlier request went out. Dropping it would make the older answer the final one every time, which is the fault I want to remove.

Under the new lines the first example goes as follows. Answer 2 arrives, endLoad(2) matches latestLoad and hides the waiting, and applyResponse finds 2 not less than 0, sets shownLoad to 2 and draws. Answer 1 arrives, endLoad(1) does nothing, and applyResponse returns because 1 is less than 2. In the reverse order, answer 1 is stored and drawn with the waiting still up, then answer 2 replaces it and ends the waiting. The late error 5 from load 1 is silent, since isLatestLoad(1) is false.

The comparison in applyResponse is strict on purpose. I do not know from here whether submitPullIfExpired can ever deliver twice for one request, say once from stored data and once from the network. If it does, the second delivery has the same number, is not less than shownLoad, and is stored just as it is today. A test for less-or-equal would silently freeze the first delivery.

The waiting needs a little care of its own. Today two overlapping loads call showDefaultWaiting twice and hideWaiting twice. If only the newest load hides, and the view happens to count its waitings, one would be left over for ever. I therefore let a new load take the waiting over: beginLoad hides the one that is up, shows its own, and waitingShown records that there is something to hide. Calls stay paired however the view implements them, and a single load still shows once and hides once. The price is a possible brief flicker when loads overlap, which I accept.

Failures follow the latest load only. Both the errMsg branch and onError ask isLatestLoad before queuing a toast, with the texts as they are now. If both loads fail, the member gets one message, that of the newest, whichever order the failures come in. If the newest fails first and the older one succeeds afterwards, its response is still stored, because shownLoad has not moved past it; good data arriving late is better than none.

onException keeps handing everything to DataListenerHelper.notifyException with the listener itself. That helper probably calls back into onError, in which case the checks there apply to it as well; this still has to be checked. If it does not, an exception leaves the waiting up as it does now, and the next load takes it over in beginLoad. I see no reason to alter how exceptions are reported for this fault.

As for structure, the listener now has to carry its load's number, so I build it in createLoadListener, beside the rules that use the number, and loadData becomes just the request. I keep it an anonymous class, as before. The fields are plain ints and a boolean without locking: the callbacks touch the view directly, so they presumably run on the main thread, the same one that calls loadData. The callbacks also use the view without checking that it is still attached; that is a separate question and I leave it alone.

A test should hold the two listeners of two loadData calls and fire them by hand against a fake view and model. Answers in the order 2, 1 must leave response 2 in the model, and in the order 1, 2 must not hide the waiting until the second. Success of 1 followed by failure of 2 must keep response 1 and show one message, and failure of 1 after success of 2 must show none. A lone load should show and hide the waiting exactly once, both for state 10000 and for any other state.

@@ -3,7 +3,8 @@
  * the model and redraws the recharge info, tab index and member list. The selection callbacks
  * update the model and redraw the parts they change. onPayClick takes the model's chosen money
  * item and product group and starts the pay activity when the view is an Activity, and a
- * successful pay result reloads the data.
+ * successful pay result reloads the data. Loads may overlap: an older response never replaces a
+ * newer one, and the waiting and the error messages follow the load started last.
  */
 package com.tormelin.mvp.h;
 
@@ -37,6 +38,21 @@
      */
     private static final int REQUEST_PAY = 9936;
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose response is in the model, 0 while no response has been stored.
+     */
+    private int shownLoad;
+
+    /**
+     * True while a load has its waiting on the screen.
+     */
+    private boolean waitingShown;
+
     public VipPresenterImpl(VipContract.VipView view) {
         super(view);
     }
@@ -44,6 +60,28 @@
     private void refreshVipMembers() {
         List<VipMemberActivity.MemberItem> members = getModel().getVipMembers();
         getView().showVipMembers(members);
+    }
+
+    private int beginLoad() {
+        VipContract.VipView view = getView();
+        // A load still running gives its waiting up to this one, so every show has one hide.
+        if (waitingShown)
+            view.hideWaiting();
+        view.showDefaultWaiting();
+        waitingShown = true;
+        return ++latestLoad;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void endLoad(int load) {
+        // The waiting belongs to the load started last; an earlier one leaves it up.
+        if (isLatestLoad(load) && waitingShown) {
+            waitingShown = false;
+            getView().hideWaiting();
+        }
     }
 
     private void startPay(Activity activity, PayConfig.ProductGroup category, ProtocolData.MoneyItem moneyItem) {
@@ -85,6 +123,50 @@
         getView().showSelectedIndex(selectedIndex);
     }
 
+    private void applyResponse(int load, ProtocolData.Response_40071 response) {
+        // A load started later has already filled the model, so this response is out of date.
+        if (load < shownLoad)
+            return;
+
+        shownLoad = load;
+        // Storing the response also rebuilds and filters the member list, so the refreshes below
+        // read the new list.
+        getModel().setResponse(response);
+
+        refreshResponse();
+        refreshSelectedIndex();
+        refreshVipMembers();
+    }
+
+    private DataListener<ProtocolData.Response_40071> createLoadListener(final int load) {
+        return new DataListener<ProtocolData.Response_40071>() {
+            @Override
+            public void onPulled(int action, ProtocolData.Response_40071 response, DataResult result) {
+                endLoad(load);
+                // Only state 10000 updates the model; any other state shows the response's error
+                // message, unless a later load has been started.
+                if (response.resultState == 10000) {
+                    applyResponse(load, response);
+                } else if (isLatestLoad(load)) {
+                    ToastHelper.queueLongText(response.errMsg);
+                }
+            }
+
+            @Override
+            public void onError(int key, int error, DataResult result) {
+                endLoad(load);
+                if (isLatestLoad(load))
+                    ToastHelper.queueLongText("errorCode:" + error);
+            }
+
+            @Override
+            public void onException(int key, int error, DataResult result, Throwable e) {
+                // Exceptions are passed to the shared helper instead of being handled here.
+                DataListenerHelper.notifyException(this, key, error, result, e);
+            }
+        };
+    }
+
     @Override
     public VipContract.VipModel createModel() {
         return new VipModelImpl();
@@ -103,7 +185,7 @@
 
     @Override
     public void loadData() {
-        getView().showDefaultWaiting();
+        int load = beginLoad();
 
         NetWriter writer = new NetWriter();
         String url = writer.url(40071);
@@ -114,41 +196,7 @@
                 , ProtocolData.Response_40071.class
                 , null
                 , null
-                , new DataListener<ProtocolData.Response_40071>() {
-                    @Override
-                    public void onPulled(int action, ProtocolData.Response_40071 response, DataResult result) {
-                        VipContract.VipView view = getView();
-                        view.hideWaiting();
-                        // Only state 10000 updates the model; any other state shows the response's
-                        // error message.
-                        if (response.resultState == 10000) {
-                            VipContract.VipModel model = getModel();
-                            // Storing the response also rebuilds and filters the member list, so
-                            // the refreshes below read the new list.
-                            model.setResponse(response);
-
-                            refreshResponse();
-                            refreshSelectedIndex();
-                            refreshVipMembers();
-                        } else {
-                            ToastHelper.queueLongText(response.errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int key, int error, DataResult result) {
-                        VipContract.VipView view = getView();
-                        view.hideWaiting();
-                        ToastHelper.queueLongText("errorCode:" + error);
-                    }
-
-                    @Override
-                    public void onException(int key, int error, DataResult result, Throwable e) {
-                        // Exceptions are passed to the shared helper instead of being handled
-                        // here.
-                        DataListenerHelper.notifyException(this, key, error, result, e);
-                    }
-                }
+                , createLoadListener(load)
                 , true
         );
     }
@@ -197,6 +245,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY) {
+            // An earlier load may still be running; its response cannot replace this one's.
             loadData();
         }
     }
